A list row can never be marked active and can never carry an image. The model exposes both values for reading, and views branch on them. The mission list checks whether a row is active, and the detail screen shows a row's banner bitmap. Nothing can store either value, so every row reads as inactive and every banner comes back empty, whatever the data says. Code that builds rows must be able to record the image and the active state. Reading them must then return what was recorded, with the same defaults as today when nothing is set.

The class is a plain mutable holder. The constructor fixes `type`, and every other piece of state comes in through a setter after construction. That holds for date, title, subtitle, description, address, category, time, notes, phone, email, venue, website, owner, sort order and selection. It does not hold for `image` and `active`. `getImage()` returns `image` and `isActive()` returns `active`, but no method in the class ever assigns either field. They stay at their Java defaults, null and false, for the whole life of every instance.

This is a real defect, not just a missing convenience. The program reads both values. The mission adapter has a branch guarded by `if (mission.isActive())`, and that branch can never run. The detail fragment calls `bannerImage.setImageBitmap(mission.getImage())`, which always hands the view null. The mapper that turns a ParseObject into a ListItem probably has the data for both values. Today it has nowhere to put them, so the reads always return the defaults.

The header comment also promises that callers fill the item through setters. It names the image and the active flag among the contents. That promise is false for those two fields, and the per-field comments say nothing about it.

The fix is to give `image` and `active` setters, `setImage(Bitmap)` and `setActive(boolean)`. They follow exactly the shape of the existing ones: assign the argument, return nothing. This matches how every other field is written. The rest of the program already builds rows with `new ListItem(0)` followed by setter calls, so a new setter fits that flow with no change for existing callers.

I consider passing the two values through the constructor instead, but that breaks the pattern the file sets up. The constructor deliberately sets only `type`, and its comment says so. Adding parameters would force every construction site to supply them. An overloaded constructor would add a second way to build rows for just two fields. Widening field visibility is not how anything else in this class is reached. Removing `isActive()` and `getImage()` is not an option either, because the adapter and the detail fragment depend on them.

Take one example. A caller creates `new ListItem(0)` and wants it marked running with a banner. Under the present lines there is no way to express that: `isActive()` returns false and `getImage()` returns null, and the adapter's active branch is skipped. Under the new lines the caller can call `setActive(true)` and `setImage(bitmap)`. `isActive()` then returns true, `getImage()` returns that same bitmap reference, and the detail fragment's `setImageBitmap` receives a real bitmap.

A second example covers the defaults. A row on which neither setter is ever called still reads false and null under the new lines, exactly as today. The header comment's rule, that unassigned fields give null, 0 or false, keeps holding. Nothing changes for rows that never use the new setters.

For the bitmap, I keep the reference as given rather than copying it. A Bitmap can be large, and copying it on every set would double the memory for each row. The item also should not recycle a bitmap it did not create, because the same instance may be shown elsewhere. I say this in the field comment so the lifetime stays with whoever decoded the image. Passing null is allowed and clears the image, after which `getImage()` returns null again. Existing callers already cope with that, since it is what they get today.

For the flag, `setActive(false)` after `setActive(true)` must return the row to inactive. The active flag must be independent of `selected`. The existing comment on `setSelected` says selection changes only through that setter. I extend it to say that the active flag is separate, and I give the new field and setter comments the same wording, so nobody reads one as derived from the other. `type` and `sortOrder` are untouched; the new setters do not affect the -1 start value or the fixed type.

The comments need care so none becomes false. The header now says every field except `type` has a setter, including the image and the active flag. The new getter comments state that they return the last value set, or the default. Nothing else in the file needs to change: no getter's name or return type moves, and `getWebsiteUrl`/`setWebsite` keep their existing asymmetric names.

A unit test should pin down four things. A fresh `ListItem(0)` still reports `isActive()` false and `getImage()` null. After `setActive(true)`, `isActive()` is true, and after `setActive(false)` it is false again. `setImage` returns the identical reference through `getImage()`, and `setImage(null)` clears it. Toggling active leaves `isSelected()` unchanged, and toggling selected leaves `isActive()` unchanged. The test also confirms that `getType()` and `getSortOrder()` still read the constructor's type and -1 after both new setters run.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for lists. It holds an int type fixed at construction, plus a date, text
  * fields, an image, an owning ParseObject, and active and selected flags. Callers fill it through
- * setters after construction. The getters return whatever was last set, or null, 0 or false for
- * fields never assigned. sortOrder is the exception: it starts at -1.
+ * setters after construction; every field except type has one, including the image and the active
+ * flag. The getters return whatever was last set, or null, 0 or false for fields never assigned.
+ * sortOrder is the exception: it starts at -1.
  */
 package co.briviren.shuttapro.model;
 
@@ -23,6 +24,10 @@
      * -1 marks a row that setSortOrder has not yet touched, so valid positions can start at 0.
      */
     private int sortOrder = -1;
+    /**
+     * Banner bitmap for the row, set through setImage. The reference is kept as given; the item
+     * neither copies nor recycles it, so whoever decoded the bitmap still owns its lifetime.
+     */
     private Bitmap image;
     private String title;
     private String subtitle;
@@ -39,6 +44,10 @@
      */
     private String website;
     private ParseObject owner;
+    /**
+     * Whether the row is currently running, set through setActive. Independent of selected: a row
+     * can be active without being selected and the other way round.
+     */
     private boolean active;
     private boolean selected;
 
@@ -57,10 +66,22 @@
         return address;
     }
 
+    /**
+     * Returns the bitmap last passed to setImage, or null if none has been set yet or it was
+     * cleared with null.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Stores the bitmap shown for this row. Passing null clears it, so getImage returns null
+     * again.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,10 +142,21 @@
         return selected;
     }
 
+    /**
+     * Returns the flag last passed to setActive, or false if it has never been set.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Marks the row as active or inactive. Defaults to false; changing it leaves the selected flag
+     * untouched.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -181,7 +213,8 @@
     }
 
     /**
-     * Selection state defaults to false and changes only through this setter.
+     * Selection state defaults to false and changes only through this setter. It is independent of
+     * the active flag set through setActive.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
